When a "Core" unit fails once, disableNetwork drops it from its format for good: only a new configuration brings it back. A passing network problem can therefore empty a format's list, and later loads have nothing left to pick from.

Loads should be able to call restoreNetworks(format, minAgeMs) to bring dropped units back. minAgeMs is optional, and units dropped more recently than that stay away. Returning units take their old places in the order, and the call returns how many came back. A new configuration still starts clean, and nothing changes for callers that never ask.

Today disableNetwork takes the lock, looks up the list for the format and removes the unit from it. Nothing else is kept: neither which unit went, nor where it stood, nor when. The only way back I can find in this class is applyConfig, which sets every entry of coreUnits to null so that the units are built again on first use. AbstractAdLoader calls disableNetwork from onMediationFailed, so a single failure is enough to lose a unit until the next configuration.

That is harsh when the cause is temporary. If all units of a format fail during a short loss of connection, the list ends up empty but not null. Since the units are built on first use, an empty list probably counts as already built, so later loads find no candidates even after the connection is back. How often a new configuration arrives is decided elsewhere, and I do not want recovery to depend on it.

The obvious shortcut is to set the entry for the format to null and let it be rebuilt. That needs no bookkeeping, but it brings everything back at once, including a unit that failed a second ago, and the next load would run straight into it. I want the caller to be able to say how long a unit must have been away, so each drop has to be remembered with its time. I also prefer an explicit call to a timer inside this class: the loader knows when a new attempt begins, and a list that changes on its own schedule would be harder to reason about.

Order matters too, because the list most likely reflects the preference among units. Appending returning units would quietly demote them. Storing the index at the moment of removal is not enough either. With units A, B, C, dropping A and then B gives index 0 both times, since A is already gone when B leaves. If A returns first and B follows at index 0, the result is B, A, C. So I store the position in the full list, counting the units that are already away: A gets 0 and B gets 1. Keeping the remembered units sorted by that position makes the count a short walk from the front.

Restoring walks the same sorted list and counts the units that must still stay away. A returning unit goes in at its position minus that count. Suppose A is dropped at 0 s and B at 40 s, and restoreNetworks is called at 50 s with 30000 ms. A has been away 50 s and goes in at index 0, giving A, C; B has been away 10 s and stays out, so the call returns 1. The same call at 80 s inserts B at index 1 and gives A, B, C. Under the present lines the list is just C at both moments.

Existing callers should see no difference. The signature of disableNetwork stays, and finding the first equal element and removing it by index takes out the same element that remove does. A unit that is not in the list, or a format whose list is not built yet, is still ignored, and no drop is recorded for it. I keep the instance taken from the list, not the argument, so that an equal but distinct object never sneaks in on the way back.

applyConfig has to forget the remembered drops together with the lists. MainAdAdapter hands it each new configuration, and without that a unit from the old one could be inserted among units built from the new one. Both are cleared under the same lock, so a restore sees either the old state or the new one. For ages I use System.nanoTime, because a change of the wall clock must not release units early or hold them back. On Android it may stand still during deep sleep, which only keeps a unit away somewhat longer.

Two things still have to be checked elsewhere. Code that reads these lists should hold the lock while iterating, since they can now grow as well as shrink. And nothing but applyConfig should replace a list once it is built, or a restore could insert a unit that is already there. I cap the insertion index at the current size, so a list shortened by other code does not cause an exception.

A test should pin down the two-step example with A, B and C, including the returned counts, and the case where every unit is dropped and a call without an age brings all of them back in order. It should also check that a second call returns 0, that an unbuilt format returns 0, and that nothing returns after applyConfig. Ages are easiest to test with 0 and with a very large value, so no test has to wait.

@@ -6,6 +6,13 @@
 import com.velvovik.mediation.DebugUnit
 import com.velvovik.sdk.AdContentInfo
 import com.velvovik.sdk.AdFormat
+
+/** A dropped "Core" unit, its position among all units of its format and the time of the drop. */
+private class DroppedUnit(
+    val unit: NetworkMediationInfo,
+    val position: Int,
+    val droppedAtNanos: Long
+)
 
 /**
  * The mediation state of one manager that its loads and impressions share: the configuration,
@@ -25,6 +32,9 @@
     /** Per format value: the enabled "Core" units, built on first use from the configuration. */
     val coreUnits = arrayOfNulls<MutableList<NetworkMediationInfo>>(7)
 
+    /** Per format value: the units dropped from [coreUnits], ordered by their position. */
+    private val droppedUnits = arrayOfNulls<MutableList<DroppedUnit>>(coreUnits.size)
+
     /** The configuration as the impressions read it. */
     val waterfall: AdConfig get() = config
     val parameters: AdConfig get() = config
@@ -43,13 +53,55 @@
         synchronized(lock) {
             config = newConfig
             coreUnits.fill(null)
+            droppedUnits.fill(null)
         }
     }
 
-    /** Drops [unit] from the "Core" units of [format], so the next load picks another. */
+    /**
+     * Drops [unit] from the "Core" units of [format], so the next load picks another. It stays
+     * away until [restoreNetworks] puts it back or a new configuration is applied.
+     */
     fun disableNetwork(format: AdFormat, unit: NetworkMediationInfo) {
         synchronized(lock) {
-            coreUnits[format.value]?.remove(unit)
+            val units = coreUnits[format.value] ?: return
+            var position = units.indexOf(unit)
+            if (position < 0) return
+            val removed = units.removeAt(position)
+            val dropped = droppedUnits[format.value]
+                ?: ArrayList<DroppedUnit>().also { droppedUnits[format.value] = it }
+            // Count the units already away, so the position is the one in the full list.
+            var slot = 0
+            while (slot < dropped.size && dropped[slot].position <= position) {
+                position++
+                slot++
+            }
+            dropped.add(slot, DroppedUnit(removed, position, System.nanoTime()))
+        }
+    }
+
+    /**
+     * Puts the units of [format] that were dropped at least [minAgeMs] ago back in their old
+     * places and returns how many came back.
+     */
+    fun restoreNetworks(format: AdFormat, minAgeMs: Long = 0L): Int {
+        return synchronized(lock) {
+            val units = coreUnits[format.value] ?: return 0
+            val dropped = droppedUnits[format.value] ?: return 0
+            val now = System.nanoTime()
+            var restored = 0
+            var kept = 0
+            val iterator = dropped.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if ((now - entry.droppedAtNanos) / 1_000_000L < minAgeMs) {
+                    kept++
+                } else {
+                    units.add(minOf(entry.position - kept, units.size), entry.unit)
+                    iterator.remove()
+                    restored++
+                }
+            }
+            restored
         }
     }
 
